When a video has to be re-encoded to meet the size limit, callers have no say over the resolution. Only 4K and larger videos are downscaled, always to a short side of 720, and everything else keeps its full size however low the bit rate drops. Callers should be able to give an optional, positive and even maximum for the short side, which replaces the 4K rule; an invalid value should cancel the flow. Without it, the same videos are downscaled as today. The computed side should always come out even, including for 4K sources, because libx264 normally needs that.

The resolution decision sits entirely in `scaleFilter`, which takes no argument. It returns a scale filter only when the long side is at least 3840 and the short side is at least 2160, and the target is the literal 720. `internalCompressVideo` accepts only `input`, `output` and `compressSize`, so a caller can lower the size limit but cannot trade resolution for quality. A 1920x1080 video keeps all its pixels while its bit rates are scaled down, and a 4K video falls to 720 even if the caller would rather have 1080.

I add a nullable `maxShortSide` as the last parameter, with null as the default. The short side is the right quantity because the existing code already thinks in those terms: it sets the width for portrait and the height for landscape. One number therefore works for both orientations, whereas separate width and height limits would force the caller to know the orientation first. I also considered deriving a resolution from the reduced bit rate, but that would change the output of existing calls and would need thresholds that nothing here justifies.

When `maxShortSide` is given, it replaces the 4K rule instead of being combined with it. If both applied, a 3840x2160 video with a maximum of 1080 would still end up at 720, which is not what the caller asked for. It also means that a maximum of 2160 keeps such a video at full size. The comparison is strict, so a video whose short side equals the maximum gets no filter, and a smaller video is never enlarged.

Take a 1920x1080 video with a maximum of 480. Today `compressByHeight` is false, 1920 is below 3840, and the filter is an empty string. With the new rule the short side is 1080, which is above 480, so the filter becomes `-vf scale=-2:480`. The exact width would be about 853.3, and `-2` makes FFmpeg choose a multiple of two, here 854. With `-1` it would be 853, and libx264 normally rejects an odd width for the usual 4:2:0 pixel format.

That rounding problem already exists under the 4K rule. A 4096x2160 video currently gets `-1:720`, which computes a width of 1365, while `-2:720` gives 1366. I therefore use `-2` for both rules. Where `-1` already produces an even number, the result is the same: 3840x2160 still becomes 1280x720. For the side the caller sets, FFmpeg does no such rounding, so `maxShortSide` itself has to be even.

I check the value before the probe and call `cancel` with a message, then return from `channelFlow`, exactly as the path check does. Throwing from the function itself would report the mistake earlier, but collectors would then have two ways of failing to handle for bad arguments. Zero and negative values are rejected too, because FFmpeg gives them special meanings in a scale filter.

A file that already fits the size limit passes through unchanged, and I keep that even when its short side exceeds the maximum. The function's purpose is to meet a size limit, and re-encoding a file that meets it would cost time and quality. The KDoc says so, since the parameter name alone could suggest otherwise. If `width` or `height` is missing, it counts as 0, so the short side is 0 and neither rule scales. Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps the three-argument form for any Java caller.

Tests should pin the filter for each rule: 1920x1080 without a maximum gives nothing, 2160x3840 without one gives `720:-2`, and 1080x1920 with a maximum of 720 gives `720:-2`. They should also cover a short side equal to the maximum, a 4K video with 1080, and a video with no dimensions. At the flow level, values such as 0, -2 and 721 should cancel, and a file within the limit should still emit its input path when a maximum is set.

@@ -2,7 +2,8 @@
  * Compresses a video toward a size limit, which is compared with fileSizeMb, and exposes the work
  * as a cold flow of percent and path pairs that runs on Dispatchers.IO. The input is probed first.
  * A file already within the limit passes through unchanged; otherwise FFmpeg runs with bit rates
- * scaled down and FFmpegProgressListener feeding the channel.
+ * scaled down and FFmpegProgressListener feeding the channel. The picture is downscaled as well when
+ * it exceeds the caller's maxShortSide or, if none is given, when it is 4K or larger.
  */
 package app.video.compress
 
@@ -16,11 +17,27 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 
-fun internalCompressVideo(input: String, output: String, compressSize: Float): Flow<Pair<Int, String>> =
+/**
+ * [maxShortSide] limits the shorter side of the encoded picture, in pixels. It must be positive and
+ * even. Null applies the default rule, which scales only 4K and larger videos, to 720.
+ * A file already within [compressSize] passes through unchanged, whatever its resolution.
+ */
+@JvmOverloads
+fun internalCompressVideo(
+    input: String,
+    output: String,
+    compressSize: Float,
+    maxShortSide: Int? = null
+): Flow<Pair<Int, String>> =
     channelFlow {
         // The early return also skips awaitClose, so onClean does not run on this path.
         if (input.isEmpty() || !File(input).exists()) {
             cancel("file path is error path")
+            return@channelFlow
+        }
+        // FFmpeg uses this side as given, and libx264 normally needs even dimensions.
+        if (maxShortSide != null && (maxShortSide <= 0 || maxShortSide % 2 != 0)) {
+            cancel("maxShortSide must be positive and even: $maxShortSide")
             return@channelFlow
         }
         val videoInfo = VideoInfoParser.probe(input)
@@ -48,7 +65,7 @@
                     append(" ")
                     append("-b:a ${audioRate}k")
                     append(" ")
-                    append("-vcodec libx264").append(" ").append(videoInfo.scaleFilter())
+                    append("-vcodec libx264").append(" ").append(videoInfo.scaleFilter(maxShortSide))
                     append(" ")
                     append("-preset superfast")
                 }
@@ -66,16 +83,22 @@
         }
     }.flowOn(Dispatchers.IO)
 
-// 4K 及以上的视频把短边缩放到 720，其余不缩放
-private fun VideoInfo.scaleFilter(): String {
+// 指定 maxShortSide 时，短边超过它的视频缩放到该值；未指定时，4K 及以上的视频把短边缩放到 720，其余不缩放
+private fun VideoInfo.scaleFilter(maxShortSide: Int?): String {
     val w = width ?: 0
     val h = height ?: 0
     val longSide4k = 3840
     val shortSide4k = 2160
-    // The video counts as portrait when height is at least width. For example, 2160x3840 gets
-    // scale=720:-1, which sets the width to 720, while 1920x1080 gets no filter.
+    // The video counts as portrait when height is at least width. For example, without a
+    // maxShortSide 2160x3840 gets scale=720:-2, which sets the width to 720, while 1920x1080 gets
+    // no filter.
     val compressByHeight = h >= w
+    val shortSide = if (compressByHeight) w else h
+    val longSide = if (compressByHeight) h else w
     val needScale =
-        (compressByHeight && h >= longSide4k && w >= shortSide4k) || (!compressByHeight && w >= longSide4k && h >= shortSide4k)
-    return if (needScale) "-vf scale=" + (if (compressByHeight) "720:-1" else "-1:720") else ""
+        if (maxShortSide != null) shortSide > maxShortSide else longSide >= longSide4k && shortSide >= shortSide4k
+    if (!needScale) return ""
+    val target = maxShortSide ?: 720
+    // -2 keeps the aspect ratio like -1, but rounds the computed side to an even number.
+    return "-vf scale=" + (if (compressByHeight) "$target:-2" else "-2:$target")
 }
